The signed-in feed test likes, unfollows and shares the same video row in one long method. If the like breaks, nothing is learned about follow or share, and the later steps run on a row the earlier ones already changed. It also never checks that an action leaves the rest of the row alone.

Each of the three actions should be checked separately from the same known starting row, keeping every present check and also confirming that the other marks stay as they were. The refused logged-out like should confirm that the shown count stays at 0.

The signed-in test does a lot in one method. It moves the author's follow record into memberSubscribes, signs in, opens the feed, checks that the third post is video 103 with is_subscribe at 1, and then clicks the like, follow and share layouts in turn. Only the setup is common to the three clicks. The like talks to the supporters list, the follow to memberSubscribes, and the share opens a popup that starts ShareActivity.

The first cost of that shape is what a failure tells me. If is_support never reaches 1, the waitFor after the like click probably gives up and fails the method, so the unfollow and share clicks are never made. A broken like therefore looks the same whether share works or not. The method name lists three jobs, so even the report line does not say which one went wrong.

The second cost is subtler: the steps feed each other. Suppose a fault made the like click also drop the follow, leaving is_support at 1, supportCount at 1, is_subscribe at 0 and the record gone from memberSubscribes. Under the present lines the like checks all pass, because they look only at the support side. The next wait, for is_subscribe to equal 0, is then already true before the follow click has achieved anything, and assertFalse on the missing record can pass as well. The unfollow looks proven when the like did the work.

With a test for the like alone, the same fault shows at once. After the wait for is_support, the test expects is_subscribe still to be 1 and gets 0, so it fails in the test that clicked the like. The check that memberSubscribes still contains the follow record covers the backend side of the same fault, in case the model flag is right and the stored record is not.

So I split the method into three tests, one each for like, unfollow and share, and give each a short list of what must not move. The like must leave the follow in place. The unfollow must leave is_support and supportCount at 0 and the supporters empty. The share must leave both the follow and the like side as they were. Every existing assertion moves into the test for its own action, including the exact follow record, the title and share_type "5".

The setup then has to be shared, or I would have three copies of the delicate part. That part is the sign-in order: only create runs first, then the wait for the session key, and only then start through topActivityResumed, because the feed's first request needs the login to carry the follow marks. I put that in signedInMain and keep its comments with it. Moving the follow record becomes followVideoAuthor, which returns the very JsonElement it moved, so the contains checks still compare against that record.

I considered a JUnit @Before method for this, but it would also run for the logged-out like, which must start with nothing remembered, and for the direct play call, which needs no screen at all. Private helpers called by the three signed-in tests keep that difference plain. I also considered keeping one method and only adding checks between the steps. That would catch the cross effects, but a failing like would still hide follow and share.

The starting row deserves its own check, since each test now leans on it. followedVideo fetches the third post and asserts id 103 and is_subscribe 1 as today, and adds is_support 0 and supportCount 0. Without those two, a row that arrived already liked would satisfy the wait for is_support at once, whatever the click did. With them, the change from 0 to 1 is visible as a change.

For the like I also pin the size of the supporters list. The present line reads only element 0 and expects user id 1, so a list of [1, 1] from a request sent twice would pass. Under the new lines element 0 is still 1, but the size is 2 where 1 is expected, and the test fails. If the second request arrived late it could still slip past, so this is a sharper check, not a complete one.

The logged-out like has a matching gap. It checks that the backend supporters are empty and that is_support is 0, but not the number the row carries. If the click raised supportCount to 1 before the refusal and nobody took it back, the present assertions would pass with a wrong count on the row. The new lines read the row once and expect both is_support and supportCount to be 0. The wait for the login screen stays ahead of them, so the refusal has been handled by then.

There are two assumptions to keep in mind. Three sign-ins in one class rely on the backend's lists and App.currentUser being fresh for every test. The base class probably sees to that, since the logged-out like already expects empty supporters and no session whatever runs before it, but it is worth confirming by running the class in different orders. The other is that splitting gives up the pass through all three clicks on one screen. I accept that, because no present assertion is specifically about the sequence, and each click still meets a freshly bound row through rowView.

The cost is two more sign-ins and feed loads per run, which seems fair for results that name the broken action. Other test classes call remember and rowView from this one, so both keep their signatures and behaviour, and the new helpers are private. The class comment has to say that the three actions are now checked separately. What the tests should pin down in the end is simple: each click makes its own change, from a known start, and makes no other that these lists and flags can reveal.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's index feed under Robolectric against the test backend. A logged-in user
- * likes, unfollows and shares one video row. A like made while logged out is refused and opens the
+ * likes, unfollows and shares a video row, each in a test of its own that also checks what the
+ * action must leave alone. A like made while logged out is refused and opens the
  * login screen. A direct play call raises a post's play count. remember stores a user so
  * MainActivity can sign in on start, openFeed waits for the first page and returns the inner list,
  * and rowView binds a fresh row so each click meets the current model.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import com.calmevio.putianapp.model.UserBO;
 import com.calmevio.putianapp.ui.MainActivity;
 import com.calmevio.putianapp.util.TencentTokenStore;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -61,6 +65,42 @@
 		return null;
 	}
 
+	/** Makes user 1 a follower of the video's author and returns the backend's record of it. */
+	private JsonElement followVideoAuthor() throws Exception {
+		// the follow of the video's author as the member part's seed keeps it
+		JsonElement follow = backend.list("subscriptions").remove(0);
+		// The same JsonElement instance is returned, so a later contains check looks for this
+		// exact record.
+		backend.list("memberSubscribes").add(follow);
+		return follow;
+	}
+
+	/** The main screen, shown only after the remembered user's sign-in has finished. */
+	private MainActivity signedInMain() throws Exception {
+		remember("13800000001", "123456");
+		// Only create runs here, so the sign-in can finish before start and the feed's first
+		// request.
+		org.robolectric.android.controller.ActivityController<MainActivity> starting = Robolectric.buildActivity(MainActivity.class).create();
+		// the feed asks for its rows once it is shown, and its follow marks need the start's login in by then
+		waitFor(() -> App.currentUser.getSessionKey() != null);
+		return starting.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+	}
+
+	/** The third post, the seeded video 103, checked to be followed and not yet liked. */
+	private ShowPutianMainBO followedVideo(ListView list) throws Exception {
+		ShowPutianMainBO video = PostFeedJobTest.row(list, 2);
+		assertEquals(103, video.getId());
+		assertEquals(1, video.is_subscribe);
+		assertEquals(0, video.is_support);
+		assertEquals(0, video.supportCount);
+		return video;
+	}
+
+	/** The ids of the users the backend holds as supporters of the video post. */
+	private JsonArray supporters() throws Exception {
+		return backend.list("posts").get(2).getAsJsonObject().getAsJsonArray("supporters");
+	}
+
 	private ListView openFeed(MainActivity main) throws Exception {
 		// The rows arrive asynchronously; a seeded title anywhere in the window shows the first
 		// page is bound.
@@ -69,36 +109,47 @@
 	}
 
 	@Test
-	public void loggedInUserLikesUnfollowsAndSharesAVideoRow() throws Exception {
-		// the follow of the video's author as the member part's seed keeps it
-		final com.google.gson.JsonElement follow = backend.list("subscriptions").remove(0);
-		// The same JsonElement instance is kept in follow, so the later contains check tests that
-		// this exact record left the list.
-		backend.list("memberSubscribes").add(follow);
-		remember("13800000001", "123456");
-		// Only create runs here, so the sign-in can finish before start and the feed's first
-		// request.
-		org.robolectric.android.controller.ActivityController<MainActivity> starting = Robolectric.buildActivity(MainActivity.class).create();
-		// the feed asks for its rows once it is shown, and its follow marks need the start's login in by then
-		waitFor(() -> App.currentUser.getSessionKey() != null);
-		final MainActivity main = starting.start().postCreate(null).resume().visible().topActivityResumed(true).get();
-		ListView list = openFeed(main);
-		// The third post is the seeded video 103, which the user already follows.
-		final ShowPutianMainBO video = PostFeedJobTest.row(list, 2);
-		assertEquals(103, video.getId());
-		assertEquals(1, video.is_subscribe);
+	public void loggedInUserLikesAVideoRow() throws Exception {
+		final JsonElement follow = followVideoAuthor();
+		ListView list = openFeed(signedInMain());
+		final ShowPutianMainBO video = followedVideo(list);
 
 		// The like is confirmed three ways: the row flag, a count of 1, and user id 1 as the
-		// backend post's first supporter.
+		// backend post's only supporter.
 		rowView(list, 2).findViewById(R.id.video_type7_zan_layout).performClick();
 		waitFor(() -> video.is_support == 1);
 		assertEquals(1, video.supportCount);
-		assertEquals(1, backend.list("posts").get(2).getAsJsonObject().getAsJsonArray("supporters").get(0).getAsInt());
+		assertEquals(1, supporters().get(0).getAsInt());
+		assertEquals(1, supporters().size());
+
+		// The follow is left alone.
+		assertEquals(1, video.is_subscribe);
+		assertTrue(backend.list("memberSubscribes").contains(follow));
+	}
+
+	@Test
+	public void loggedInUserUnfollowsFromAVideoRow() throws Exception {
+		final JsonElement follow = followVideoAuthor();
+		ListView list = openFeed(signedInMain());
+		final ShowPutianMainBO video = followedVideo(list);
 
 		// Tapping follow on a followed row unfollows, and the backend drops the record.
 		rowView(list, 2).findViewById(R.id.video_type7_attent_layout).performClick();
 		waitFor(() -> video.is_subscribe == 0);
 		assertFalse(backend.list("memberSubscribes").contains(follow));
+
+		// No like comes with it.
+		assertEquals(0, video.is_support);
+		assertEquals(0, video.supportCount);
+		assertEquals(0, supporters().size());
+	}
+
+	@Test
+	public void loggedInUserSharesAVideoRow() throws Exception {
+		final JsonElement follow = followVideoAuthor();
+		final MainActivity main = signedInMain();
+		ListView list = openFeed(main);
+		followedVideo(list);
 
 		rowView(list, 2).findViewById(R.id.video_type7_share_layout).performClick();
 		// Share opens a popup, and its friend option starts ShareActivity carrying the post title
@@ -108,6 +159,11 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("南少林的早晨", share.getStringExtra("mShareTitle"));
 		assertEquals("5", share.getStringExtra("share_type"));
+
+		// Sharing neither likes nor unfollows: the row still passes its starting checks.
+		followedVideo(list);
+		assertTrue(backend.list("memberSubscribes").contains(follow));
+		assertEquals(0, supporters().size());
 	}
 
 	@Test
@@ -117,9 +173,11 @@
 		ListView list = openFeed(main);
 		rowView(list, 2).findViewById(R.id.video_type7_zan_layout).performClick();
 		waitFor(() -> Login.class.getName().equals(nextStarted(main)));
-		// The refused like leaves the backend supporters empty and the row flag at 0.
-		assertEquals(0, backend.list("posts").get(2).getAsJsonObject().getAsJsonArray("supporters").size());
-		assertEquals(0, PostFeedJobTest.row(list, 2).is_support);
+		// The refused like leaves the backend supporters empty and the row's flag and count at 0.
+		assertEquals(0, supporters().size());
+		ShowPutianMainBO video = PostFeedJobTest.row(list, 2);
+		assertEquals(0, video.is_support);
+		assertEquals(0, video.supportCount);
 	}
 
 	@Test
